The level returned by getMaxAmplitude cannot be trusted. A peak left unread when one recording ends is returned as the level of the next, even if that one is silent. A reading taken while audio is arriving can lose a loud sample or return the same one twice. The most negative sample gives 32768, although the documented range ends at 32767. Each reading should cover only the latest recording since the previous reading, count every peak once and stay within 0 to 32767. An unread peak should remain readable after stopping, until another recording starts.

The level lives in one volatile int, maxAmplitude, which belongs to the recorder object and not to any single recording. The recording loop raises it sample by sample with Math.max, and getMaxAmplitude copies it into a local, writes zero and returns the copy. Three separate faults come out of that arrangement, and all of them end in a number that does not describe what the microphone has just heard.

The first is carry-over. Where startRecordAndFile sets its fields for the new recording, it assigns audioRecord, isRecording and recordThread, but maxAmplitude is not among them. Suppose one recording ends with an unread peak of 21000, and the next is a quiet one whose loudest sample so far is 300. The loop computes Math.max(21000, 300), so the first reading of the quiet recording is 21000. With a counter that starts at zero for every recording, the same reading is 300. The microphone check passes this value through getVolume to its voice line, so a stale peak there would look like real input.

The second is a race. Volatile makes each read and each write visible to the other thread, but both sides perform a read followed by a write, and nothing joins the two halves. Say the field holds 100 and the caller has copied that 100 when the loop stores 25000. The caller then writes zero and returns 100, and the 25000 is never reported to anyone. It also fails the other way round: the loop reads 20000 as its left operand, the caller returns 20000 and clears the field, and the loop then stores 20000 again, so one loud moment is reported twice. The window is short, but the loop opens it once for every sample in every buffer.

The third is the range. The comment on getMaxAmplitude promises 0 to 32767. A sample with the bytes 0x00, 0x80 is the short -32768, and because Math.abs works on the promoted int, it yields 32768. That sample appears whenever the input clips on the negative side, which is when a level meter gets the most attention. After the fix, this sample counts as 32767, and every other sample keeps its absolute value.

For the race I want the read and the clear to be one indivisible step, and AtomicInteger.getAndSet(0) is exactly that. The recording side needs a matching raise that never writes over a clear. accumulateAndGet would say it in a line, but on Android it arrived only with API level 24, and this class handles devices both before and after Android 6.0, so I prefer a small compareAndSet loop, which works everywhere. If a reading clears the counter between the get and the compareAndSet, the swap fails, the loop looks again, finds zero and stores the peak of the new buffer. That is correct, since those samples have not been reported yet.

A plain lock around both sides would also be sound. Making getMaxAmplitude synchronized on the recorder itself would not be a good choice, however. Stopping is meant to wait until the file is complete, and it probably does so while holding that same monitor, so a screen polling the level could be held up for the whole wait. A separate lock object avoids this, but it still leaves the question of which recording a late buffer belongs to.

That question decides the shape. I give each recording its own counter, created where the other fields are set, and hand it to writeAudio as an argument. The thread already works on its own references to record and out for the same reason. If an earlier thread is still finishing its last buffer when the next recording begins, which probably can happen if the wait for it is cut short, it raises a counter that no reader looks at any more. Zeroing a shared field at the start would fix the ordinary carry-over but not this late one.

The maxAmplitude field then holds the counter of the latest recording. It stays volatile because the reference itself is replaced by the thread that starts a recording, while the level may be read from another. It begins with an empty counter, so a reading before any recording gives 0, as it does today. I replace it only next to the other fields, after recording has really begun, so a failed start leaves an unread peak in place. Stopping does not clear it either, so a caller can still pick up the final level afterwards.

The loop gets simpler if the peak of a buffer is worked out first in a local variable and published once. The field's comment already speaks of raising it after each buffer, while the present code does so after each sample. The one difference is that a reading taken in the middle of a buffer no longer sees the part scanned so far; those samples show up in the next reading instead. Nothing is lost, and the decoding of the two little-endian bytes stays the same, including the skipping of an odd trailing byte.

The cap belongs in that per-buffer calculation, applied once to the result, because only -32768 can exceed Short.MAX_VALUE. Capping in getMaxAmplitude would give callers the same number, but it would leave an out-of-range value in the counter and separate the rule from the sample that makes it necessary. What is written to the file and the copy passed to reportVolume are not touched by any of this, as the scan only reads the buffer.

The signature of getMaxAmplitude keeps its int result and takes no arguments, so the existing callers compile as they are. The comments do have to follow: the summary at the top of the file, the one on the field and the one on the method should say that the peak belongs to the latest recording, and the remark inside the thread's run method should name the counter along with the other references.

A test should pin down the calculation on plain byte arrays: 0x34, 0x12 gives 4660, 0xFF, 0xFF gives 1, 0x00, 0x80 gives 32767, and a single byte gives 0. For the counter, raising to 500 and then to 200 should leave 500, and raising to 200 after a clear should leave 200. The carry-over needs a recorder that can be fed: record something loud, stop without reading, start on silence, and expect a low first reading. The race is difficult to provoke on purpose, so there I rely on the atomic operations more than on a timing test.

@@ -2,9 +2,9 @@
  * Captures microphone PCM on a background thread into a WAV file whose header is first written
  * with zero length and rewritten with the real length when the loop ends. The synchronized start
  * and stop methods share audioRecord and recordThread, and the loop runs while the volatile
- * isRecording flag, cleared by stop, stays set. Each buffer also raises maxAmplitude, which
- * getMaxAmplitude reads and resets, and is posted as a copy to the main thread. Starting always
- * stops an earlier recording first.
+ * isRecording flag, cleared by stop, stays set. Each buffer also raises the peak counter of its
+ * own recording, which getMaxAmplitude reads and resets in one step through maxAmplitude, and is
+ * posted as a copy to the main thread. Starting always stops an earlier recording first.
  */
 package com.lorlaro.health.utils.audio;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to a WAV file: 44.1 kHz, mono, 16-bit PCM. Recording runs on its own
@@ -63,10 +64,11 @@
     private volatile boolean isRecording;
     private Thread recordThread;
     /**
-     * Raised by the recording thread after each buffer and cleared by getMaxAmplitude on the
-     * caller's thread.
-     */
-    private volatile int maxAmplitude;
+     * The peak counter of the latest recording, raised by its recording thread after each buffer
+     * and cleared by getMaxAmplitude on the caller's thread. Every recording brings a counter of
+     * its own, so the reference is replaced when one starts, hence volatile.
+     */
+    private volatile AtomicInteger maxAmplitude = new AtomicInteger();
 
     /**
      * True on Android 6.0 and later, where the record permission is granted at run time and is
@@ -143,13 +145,17 @@
         // The fields are set only after every step has succeeded, so after a failure
         // stopRecordAndFile still finds audioRecord null and does nothing.
         audioRecord = record;
+        // A new counter drops a peak nobody has read, and keeps a late buffer of an earlier
+        // recording from raising the level of this one.
+        final AtomicInteger peak = new AtomicInteger();
+        maxAmplitude = peak;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread works on its own references to record and out, not on the fields that
-                // stopRecordAndFile clears.
-                writeAudio(record, out, bufferSize, file);
+                // The thread works on its own references to record, out and peak, not on the fields
+                // that stopRecordAndFile clears or the next start replaces.
+                writeAudio(record, out, bufferSize, file, peak);
             }
         }, "AudioRecordFunc");
         recordThread.start();
@@ -157,13 +163,14 @@
     }
 
     /**
-     * The largest absolute 16-bit sample recorded since the last call (0 to 32767), as
-     * MediaRecorder.getMaxAmplitude gives it.
+     * The largest absolute 16-bit sample of the latest recording since the last call (0 to 32767),
+     * as MediaRecorder.getMaxAmplitude gives it. A peak not yet read stays available after the
+     * recording stops, until another one starts.
      */
     public int getMaxAmplitude() {
-        int max = maxAmplitude;
-        maxAmplitude = 0;
-        return max;
+        // Reading and clearing in one step, so a peak raised meanwhile is neither lost nor
+        // reported twice.
+        return maxAmplitude.getAndSet(0);
     }
 
     /**
@@ -194,7 +201,34 @@
         recordThread = null;
     }
 
-    private void writeAudio(AudioRecord record, RandomAccessFile out, int bufferSize, File file) {
+    /**
+     * The largest absolute sample in the first length bytes of buffer, 0 to 32767.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        // Each sample is two little-endian bytes: the low byte masked to 0..255, the high byte
+        // keeping its sign, so 0x34, 0x12 give 4660 and 0xFF, 0xFF give -1, counted as 1. An odd
+        // trailing byte is skipped.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit counterpart and counts as 32767.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Raises peak to value unless it is already as high. When getMaxAmplitude clears the counter
+     * in between, the swap fails and the comparison is made again with the cleared value.
+     */
+    private static void raiseTo(AtomicInteger peak, int value) {
+        int current = peak.get();
+        while (value > current && !peak.compareAndSet(current, value)) {
+            current = peak.get();
+        }
+    }
+
+    private void writeAudio(AudioRecord record, RandomAccessFile out, int bufferSize, File file, AtomicInteger peak) {
         byte[] buffer = new byte[bufferSize];
         long dataLength = 0;
         try {
@@ -205,12 +239,7 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
-                    // Each sample is two little-endian bytes: the low byte masked to 0..255, the
-                    // high byte keeping its sign, so 0x34, 0x12 give 4660 and 0xFF, 0xFF give -1,
-                    // counted as 1. An odd trailing byte is skipped.
-                    for (int i = 0; i + 1 < read; i += 2) {
-                        maxAmplitude = Math.max(maxAmplitude, Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))));
-                    }
+                    raiseTo(peak, peakOf(buffer, read));
                     reportVolume(buffer, read);
                 } else if (read < 0) {
                     MyLogUtil.e(TAG, "read error " + read);
